The bond operations that take no arguments, createBond, removeBond and cancelBondProcess, each spell out the same reflective lookup, call and unboxing. The copies have begun to drift: cancelBondProcess keeps its method in a local called createBondMethod, and only createBond explains how the lookup behaves. Those shared steps should be written and explained once, so that they cannot diverge further. Signatures, results and thrown exceptions must stay exactly as callers know them.

createBond, removeBond and cancelBondProcess have the same body apart from one string. Each calls getMethod on btClass with a literal name, invokes the result on the device with no arguments, and casts the answer to Boolean so that it unboxes into the return value. The copying already shows: cancelBondProcess stores its Method in a variable named createBondMethod, which is misleading in a class whose whole job is picking the right bonding call by name. The explanation of the lookup sits on createBond alone, although it holds equally for the other two.

I want the shared steps in one private method, invokePublicBoolean, which takes the class, the device and the method name. The three public methods then reduce to a single line that states which name they reach. The literal names stay in those public methods, so a search for "cancelBondProcess" still leads straight to the place that uses it. The misnamed local disappears rather than being renamed, because the lookup needs only one variable and a neutral name suits it.

A broader helper could accept parameter types and arguments and serve setPin and setPairingConfirmation too. I decide against that. Those two carry arguments, and setPairingConfirmation returns void, so one method for everything would need type arrays, argument arrays and a result that is sometimes ignored. They probably also have their own lookup needs, which I would rather not fold into this. Catching the reflection failures inside the helper is no option either, since the public methods declare all three exceptions and callers may depend on receiving them.

Take createBond with BluetoothDevice.class and a device whose createBond answers true. Today getMethod("createBond") finds the method, invoke returns Boolean.TRUE and the caller gets true; through the helper the same name goes to the same getMethod call and the caller still gets true. Take cancelBondProcess with Object.class, which has no such method. Today getMethod throws NoSuchMethodException before anything is invoked, and the helper throws the same exception at the same point, because it declares the same three types and catches nothing.

The finer cases hold as well. An exception raised inside the invoked method still arrives wrapped in InvocationTargetException, and a null result still fails on unboxing. The reflective call is still made from this class, so access checks see the same caller. The one trace of the change is an additional stack frame when something fails. The public methods keep their raw Class parameter, which passes to Class<?> without a cast, so existing calls compile as before. BleFoundReceiver calls only setPin, passing bleDevice.getClass(), and that method is not involved. The comment about inherited public methods and unboxing has to move to the helper, where it covers all three operations.

A test should pin down that each public method reaches its own name, since a wrong literal is the likeliest slip here. A small public class with static createBond, removeBond and cancelBondProcess methods that record their calls would do, because invoke ignores the target for static methods and a null device is then enough. It should return true from one and false from another, to show that the result passes through, and inherit one of them from a public parent, to hold the getMethod behaviour. One more case with Object.class should expect NoSuchMethodException.

@@ -11,20 +11,14 @@
 import java.lang.reflect.Method;
 
 public class ClsUtils {
-    /**
-     * getMethod finds public methods, inherited ones included, and the Boolean result is unboxed
-     * as the return value.
-     */
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method createBondMethod = btClass.getMethod("createBond");
-        return (Boolean) createBondMethod.invoke(btDevice);
+        return invokePublicBoolean(btClass, btDevice, "createBond");
     }
 
     public static boolean removeBond(Class btClass, BluetoothDevice btDevice)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        return (Boolean) removeBondMethod.invoke(btDevice);
+        return invokePublicBoolean(btClass, btDevice, "removeBond");
     }
 
     public static boolean setPin(Class btClass, BluetoothDevice btDevice,
@@ -39,8 +33,20 @@
 
     public static boolean cancelBondProcess(Class btClass,
                                             BluetoothDevice device) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
-        return (Boolean) createBondMethod.invoke(device);
+        return invokePublicBoolean(btClass, device, "cancelBondProcess");
+    }
+
+    /**
+     * Looks up the method called methodName, which takes no arguments, on btClass and invokes it
+     * on the device.
+     * getMethod finds public methods, inherited ones included, and the Boolean result is unboxed
+     * as the return value.
+     */
+    private static boolean invokePublicBoolean(Class<?> btClass, BluetoothDevice device,
+                                               String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = btClass.getMethod(methodName);
+        return (Boolean) method.invoke(device);
     }
 
     public static void setPairingConfirmation(Class<?> btClass,
